The text form of the instant transfer submit parameters covers the safety class and the allowed purpose codes but drops the supported SEPA data formats. Two parameter sets that differ only in their formats read the same, and one that carries nothing but formats reads as empty. The text should also show the formats, after the existing parts and in list order, as one comma-separated part with the usual suffix. Missing lists and null or empty entries must not cause failures or stray separators. Text for objects without formats must stay exactly as it is.

This bean carries three values: the allowed purpose codes, the safety class and the list of supported SEPA data formats. Its toString is the only place that turns those values into something readable, and it uses just two of them. The file comment even says so: the format list is left out of the text form. So the omission is known, but it still makes the text wrong as a summary of the object.

The cause is simple. The method keeps an accumulator, s3, which starts empty. It extends it for the safety class, then for the purpose codes, and returns it. Nothing between the purpose-code branch and the return reads supportedSepaDataFormats. Whatever the list holds has no influence on the result.

That hurts in two ways. An object whose two strings are unset but whose list has entries gives an empty text, as if it carried nothing. And two objects with the same safety class and purpose codes but different formats give equal texts, so nobody reading them can tell which format set applies. For an instant transfer, the accepted format versions are probably the first thing one wants to check when a submission does not go through.

Take safetyClass "1", allowedPurposeCodes null and a list holding "pain.001.001.09" and "pain.001.001.03". Today the text is the 1 followed by the suffix, and that is all. With the new lines it is that same text, then "pain.001.001.09, pain.001.001.03", then the suffix once more. With both strings null and the same list, today's result is empty, and the new one is the joined formats plus the suffix. This assumes appendString adds its first argument to the builder and returns the whole text, which is how the method already relies on it.

I put the formats last. The order of safety class and purpose codes is established, and appending after them means the existing text stays intact as a prefix. If the list is empty, which is what a fresh instance starts with, the joined part is empty, the new branch is skipped, and the result is what the first two branches produce. Placing the formats first or in the middle would move text that someone may be used to, for no gain.

The list becomes one part, not one part per entry. The suffix marks the end of a field's contribution, so repeating it after each format would make two formats look like two separate fields. A comma and a space between entries keeps the list recognisable as a list, and the suffix then closes it the same way it closes the purpose codes.

The obvious shortcut is to hand the list's own toString to the builder. I decide against it. An empty list would give a pair of brackets, which is not an empty string, so every object without formats would change its text. Null entries would also show up as the word null. Joining by hand avoids both and lets the existing rule, that a part counts only when it is non-empty, apply unchanged.

The null cases are real in this class. The setter stores whatever reference it gets, and its comment states that null may replace the empty default. Until now toString never looks at the list, so a null there is harmless to it. Once it reads the list, a null would turn a working call into an exception, so the joining step treats a null list as having nothing to show.

Entries need the same care. The list can hold null or an empty string, for example when a JSON array contains such an element. Skipping them before deciding on the separator matters: the separator goes in only if something is already joined, so a list of null, "pain.001.001.09" and "" gives just "pain.001.001.09", with no leading or trailing comma. A list made only of such entries joins to an empty string and adds no part and no suffix.

I could instead make the setter reject null or clean the list on the way in. That would change what the getter returns and what gets bound or written back as JSON, which is a much wider effect than a wrong text. The accessors therefore keep handing over the same reference, and only the reading side becomes tolerant. I also leave duplicates in place, since the text should report what the object carries and not a tidied version of it.

One consequence is worth stating. The getter hands out the live list, so a caller who adds a format through it now sees that in the next toString result. That is right, because the text is built fresh on each call. The other side is that toString now iterates the list, so changing it from another thread at the same moment can make the iteration fail. A bean like this is probably filled once and then read, so I do not think it warrants copying or locking, but the comments on the getter and setter should mention the link.

The joining goes into a small private static method and not inline. It has its own loop and skip rules, and keeping it apart leaves the new branch in toString shaped like the purpose-code branch: build on s3, call appendString, concat the suffix. Being private and not named like a getter, it should not appear as a JSON property either. ParamBase registers this class by name as a JSON type, and neither that name nor any accessor changes.

Several comments become untrue and have to follow. The file comment says the formats are left out. The suffix comment speaks of both branches, where there will be three. The accumulator comment says it stays empty when both fields are null or empty, which no longer suffices once formats count. I also want a short description on toString itself, so the order of the parts and the treatment of the formats can be read where the method is.

Tests should pin down the unchanged side first: with a null list, an empty list and a list of only null or empty entries, the text equals what the safety class and purpose codes give alone, including the fully empty case. Then they should cover a single format, two formats in list order, formats with nothing else set, and all three values together in the expected order. A last case should add a format through the getter and check that the next text includes it. Comparing against the text of an otherwise equal object without formats keeps these tests from hard-coding the suffix.

@@ -2,8 +2,10 @@
  * Carries the parameters for a submit kind of transfer as a JSON-bound bean: allowed purpose
  * codes, a safety class and a supported data-format list, with a getter and setter for each. The
  * constructor sets the inherited className once. toString builds text from the safety class
- * followed by the purpose codes. Each part is added only when it is non-empty, and each ends with
- * the same three-character suffix. The format list is left out of the text form.
+ * followed by the purpose codes and then the data formats. The formats make up a single part:
+ * the entries in list order, joined by a comma and a space, with null and empty entries passed
+ * over. Each part is added only when it is non-empty, and each ends with the same
+ * three-character suffix.
  */
 package com.jaldavik.kernel;
 
@@ -27,7 +29,9 @@
     protected java.lang.String allowedPurposeCodes;
     protected java.lang.String safetyClass;
     /**
-     * A fresh instance starts with an empty list rather than null.
+     * A fresh instance starts with an empty list rather than null. The setter can still store
+     * null, and the list may hold null or empty entries; toString treats all of these as nothing
+     * to show.
      */
     protected List<String> supportedSepaDataFormats = new ArrayList<String>();
 
@@ -92,7 +96,8 @@
     public List<String> getSupportedSepaDataFormats()
     {
         // Hands out the live list, not a copy made here, so callers can change this object's
-        // formats through it.
+        // formats through it. Such a change also shows up in the next toString result, which
+        // reads the same list.
         return supportedSepaDataFormats;
     }
 
@@ -109,13 +114,20 @@
     public void setSupportedSepaDataFormats(List<String> supportedSepaDataFormats)
     {
         // Stores the reference directly and may set it to null, which overrides the empty default.
+        // Entries are kept as they come, including null and empty ones; only the text form skips
+        // them.
         this.supportedSepaDataFormats = supportedSepaDataFormats;
     }
 
+    /**
+     * Describes the carried values in a fixed order: safety class, purpose codes, data formats.
+     * A value with nothing to show adds neither text nor suffix, so an object without formats
+     * reads as its safety class and purpose codes alone.
+     */
     @Override
     public String toString()
     {
-        // The suffix is built once, up front, because both branches below end with it. Its three
+        // The suffix is built once, up front, because all three branches below end with it. Its three
         // chars are one character repeated, since the second and third are the first XORed with
         // zero.
         final char[] suffixChars = new char[3];
@@ -124,8 +136,9 @@
         suffixChars[2] = (char) (suffixChars[0] ^ 0);
         java.lang.String s = (new String(suffixChars)).intern();
         java.lang.String s1 = safetyClass;
-        // Accumulator that stays empty when both fields are null or empty. For example,
-        // safetyClass "" with allowedPurposeCodes null gives an empty result.
+        // Accumulator that stays empty when both string fields are null or empty and the list has
+        // no format to show. For example, safetyClass "" with allowedPurposeCodes null and an
+        // empty format list gives an empty result.
         java.lang.String s3 = (new String(new char[0])).intern();
         // The null test runs first, so the length call never runs on null.
         if(s1 != null && s1.length() > 0)
@@ -144,6 +157,43 @@
             final java.lang.String s5 = ViewUtils2.appendString(allowedPurposeCodes, stringbuilder1);
             s3 = StringUtils2.concat(s5, s);
         }
+        // The formats come last, so the text of the first two parts stays in front unchanged.
+        // Joining them first lets the same non-empty test decide whether the part is added.
+        final java.lang.String s6 = joinFormats(supportedSepaDataFormats);
+        if(s6.length() > 0)
+        {
+            StringBuilder stringbuilder2 = StringBuilderFactory.create(s3);
+            final java.lang.String s7 = ViewUtils2.appendString(s6, stringbuilder2);
+            s3 = StringUtils2.concat(s7, s);
+        }
         return s3;
     }
+
+    /**
+     * Joins the formats in list order with a comma and a space. Null and empty entries are passed
+     * over. The result is empty, never null, when the list is null or has no usable entry.
+     */
+    private static java.lang.String joinFormats(final List<String> formats)
+    {
+        final StringBuilder joined = new StringBuilder();
+        // The setter accepts null, so a missing list counts as one without entries.
+        if(formats != null)
+        {
+            for(final String format : formats)
+            {
+                if(format == null || format.length() == 0)
+                {
+                    continue;
+                }
+                // Tests the text joined so far, not the position in the list, so skipped entries
+                // leave no stray separator behind.
+                if(joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(format);
+            }
+        }
+        return joined.toString();
+    }
 }
